A subclass that wants to see all user input on a window, for example to reset an idle timer or to ignore input during a transition, has to override each dispatch method separately. Touch events, the most common input, are not forwarded to the wrapped callback at all. Please forward touch like the other kinds, and give subclasses one place where they can see every input event before the wrapped callback does, know which kind of dispatch it came through, hold it back if they wish, and learn afterwards whether it was handled. Subclasses that do not use this must get the same results as today.

The class exists so that a subclass can change one thing about a window callback and leave the rest to the wrapped one. For input that promise is only half useful. Generic motion, keys, key shortcuts and trackball events each go straight to the same method on delegate, and each has its own body with a single return in it. Nothing ties them together, although to a subclass they are often one subject: the user did something.

Two needs make this awkward. One is watching, as with an idle timer that restarts on any input. The other is holding back, as when a screen is in transition and should react to nothing. Both call for the same few lines in every dispatch method, and a subclass author who forgets one gets a gap that is hard to notice, because the forgotten kind simply carries on to the delegate.

Touch is the more serious part. The class has a trackball method but no touch counterpart, so there is no path from the wrapper to the delegate's dispatchTouchEvent. For a class whose purpose is forwarding, that is the wrong event to leave out, and any shared treatment of input without touch would be of little use. I therefore treat touch forwarding as part of this work and put it directly before the trackball method, where the alphabetical order of the dispatch methods wants it.

The shape I settle on is a pair of protected methods. interceptInput is asked before the delegate and returns false unless overridden. onInputDispatched is told the outcome afterwards and does nothing unless overridden. Both receive the event as InputEvent, the common parent of KeyEvent and MotionEvent, so one signature covers all five dispatch methods and needs only one new import.

I also pass the kind of dispatch, as a small nested enum called InputKind. The event type alone is not enough. A KeyEvent can arrive through dispatchKeyEvent or dispatchKeyShortcutEvent, and on the platform the same key press probably passes through the shortcut route first and the ordinary one later. A subclass that counts key presses needs to tell these apart. Likewise a MotionEvent may come from touch, trackball or generic motion, and asking the subclass to work that out from source flags would repeat a decision the window has already made.

One alternative is a listener object handed to the constructor. I decide against it because the class is built for subclassing: its header says that a subclass can override single methods and reach the wrapped behaviour through delegate. A listener would add a second style of extension and a second field, while the header also says that the delegate is the only state. Two overridable methods fit both statements.

Another alternative is a single method that takes the event and performs the whole dispatch, with the subclass deciding when to continue. That would need something callable to stand for the rest of the dispatch, allocated for every touch move. Asking before and telling after is plainer, costs two virtual calls per event, and leaves the delegate call written out in each method, where it is easy to read.

Take a key event for which the delegate returns true. Under the present lines dispatchKeyEvent returns that true directly. Under the new lines, with no override, interceptInput gives false, the delegate is called with the same event and returns true, onInputDispatched receives InputKind.KEY, the event and true, and the window gets true. If the delegate returns false, the window gets false in both cases. A subclass that ignores the new methods therefore sees no difference in results.

Now take a subclass whose interceptInput returns true while a transition runs. A trackball event that today goes to the delegate, and comes back with whatever the delegate says, now returns true without the delegate being called. I report it as consumed, not unhandled, because false would invite the window to try its own fallback handling, which is the opposite of holding the event back. onInputDispatched is not called here, since its flag means the delegate's answer and there is none.

Gestures deserve a warning. If a subclass holds back the start of a touch and then lets the moves through, the delegate receives a gesture without a beginning. I could remember that a gesture was held back and swallow the rest of it, but that needs state per pointer stream, and it would force one policy on subclasses that want another. I keep each event judged on its own and say so in the comment on interceptInput, so the author knows that the consistency is theirs to keep.

If the delegate throws, the exception leaves the dispatch method just as it does today, and onInputDispatched is not reached. A finally block would have to invent a value for handled, and a false there would be a guess presented as a fact. The comment on the method states this, so nobody relies on the two calls always coming in pairs.

Existing subclasses that override a dispatch method still work. If such an override calls super, the event goes through both new methods; if it calls delegate directly, it bypasses them for that kind. The second case is acceptable, because whoever writes such an override has taken over the dispatch on purpose. Whether any subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

Some comments stop being exact and have to change as well. The one in dispatchGenericMotionEvent says that the delegate alone decides whether an event is consumed, which no longer holds once a subclass can hold events back. The one on the delegate field says that every call goes there, which needs the same exception. I also add a sentence to the accessibility method saying that it stays outside the hooks: populating an accessibility event is not the user acting, and an idle timer should not restart because of it.

A test should use a recording delegate and a subclass that records both calls. For each of the five kinds it should check that the right InputKind arrives, that the delegate receives the very same event instance, and that both true and false come back unchanged. With interceptInput returning true it should check that the result is true, that the delegate is untouched and that onInputDispatched stays silent. A plain wrapper with no overrides should be checked for touch in particular, since that is the path that does not exist today.

@@ -1,12 +1,16 @@
 /*
  * Forwards every Window.Callback call unchanged to a wrapped callback and returns its result. A
  * subclass can override single methods and still reach the wrapped behaviour through delegate.
+ * User input of every kind also passes two hooks, interceptInput before the delegate and
+ * onInputDispatched after it, so a subclass can watch or hold back all input in one place. Left
+ * alone, the hooks change nothing.
  * This class keeps no state besides the delegate itself.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +26,29 @@
 
 public class WindowCallbackDelegate implements Window.Callback {
    /**
-    * Every call goes to this callback. It is final, so the target cannot change after
-    * construction.
+    * The dispatch method through which an input event arrived. The event class alone does not tell
+    * this, since key events and motion events each have more than one way in.
+    */
+   public enum InputKind {
+      /** The event came through dispatchGenericMotionEvent. */
+      GENERIC_MOTION,
+
+      /** The event came through dispatchKeyEvent. */
+      KEY,
+
+      /** The event came through dispatchKeyShortcutEvent. */
+      KEY_SHORTCUT,
+
+      /** The event came through dispatchTouchEvent. */
+      TOUCH,
+
+      /** The event came through dispatchTrackballEvent. */
+      TRACKBALL
+   }
+
+   /**
+    * Every call goes to this callback, except for input that interceptInput holds back. It is
+    * final, so the target cannot change after construction.
     */
    @NotNull
    public final Window.Callback delegate;
@@ -38,30 +63,67 @@
 
    @Override
    public boolean dispatchGenericMotionEvent(@NotNull MotionEvent event) {
-      // Boolean results pass through untouched, so the delegate alone decides whether an event is
-      // consumed.
-      return this.delegate.dispatchGenericMotionEvent(event);
+      // An event that is held back counts as consumed. Otherwise the delegate's boolean result
+      // passes through untouched.
+      if (this.interceptInput(InputKind.GENERIC_MOTION, event)) {
+         return true;
+      }
+
+      boolean handled = this.delegate.dispatchGenericMotionEvent(event);
+      this.onInputDispatched(InputKind.GENERIC_MOTION, event, handled);
+      return handled;
    }
 
    @Override
    public boolean dispatchKeyEvent(@NotNull KeyEvent event) {
-      return this.delegate.dispatchKeyEvent(event);
+      if (this.interceptInput(InputKind.KEY, event)) {
+         return true;
+      }
+
+      boolean handled = this.delegate.dispatchKeyEvent(event);
+      this.onInputDispatched(InputKind.KEY, event, handled);
+      return handled;
    }
 
    @Override
    public boolean dispatchKeyShortcutEvent(@NotNull KeyEvent event) {
-      return this.delegate.dispatchKeyShortcutEvent(event);
+      // The same key press may also arrive through dispatchKeyEvent, so it has its own kind.
+      if (this.interceptInput(InputKind.KEY_SHORTCUT, event)) {
+         return true;
+      }
+
+      boolean handled = this.delegate.dispatchKeyShortcutEvent(event);
+      this.onInputDispatched(InputKind.KEY_SHORTCUT, event, handled);
+      return handled;
    }
 
    @Override
    public boolean dispatchPopulateAccessibilityEvent(@NotNull AccessibilityEvent event) {
-      // Accessibility population is left entirely to the delegate.
+      // Accessibility population is left entirely to the delegate. It is not user input, so the
+      // input hooks are not asked.
       return this.delegate.dispatchPopulateAccessibilityEvent(event);
    }
 
    @Override
+   public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+      if (this.interceptInput(InputKind.TOUCH, event)) {
+         return true;
+      }
+
+      boolean handled = this.delegate.dispatchTouchEvent(event);
+      this.onInputDispatched(InputKind.TOUCH, event, handled);
+      return handled;
+   }
+
+   @Override
    public boolean dispatchTrackballEvent(@NotNull MotionEvent event) {
-      return this.delegate.dispatchTrackballEvent(event);
+      if (this.interceptInput(InputKind.TRACKBALL, event)) {
+         return true;
+      }
+
+      boolean handled = this.delegate.dispatchTrackballEvent(event);
+      this.onInputDispatched(InputKind.TRACKBALL, event, handled);
+      return handled;
    }
 
    @Override
@@ -169,5 +231,26 @@
       return this.delegate.onWindowStartingActionMode(callback);
    }
 
+   /**
+    * Asked for every input event before the delegate gets it. Returning true holds the event back:
+    * the delegate is not called and the window is told that the event was consumed.
+    *
+    * Each event is judged on its own. A subclass that holds back the start of a gesture should
+    * hold back the rest of it too, or the delegate receives a gesture without a beginning.
+    */
+   protected boolean interceptInput(@NotNull InputKind kind, @NotNull InputEvent event) {
+      return false;
+   }
+
+   /**
+    * Told about every input event after the delegate has returned from it. The handled flag is the
+    * delegate's result, and the window receives that result whatever happens here.
+    *
+    * This is not called for an event that interceptInput held back, nor when the delegate throws.
+    */
+   protected void onInputDispatched(@NotNull InputKind kind, @NotNull InputEvent event, boolean handled) {
+      // Nothing to do by default.
+   }
+
 
 }
